A data collection read back from JSON loses its user feedback and OTG sections when it is written out again, unless the matching static flag happens to be set in the running program. The sections are parsed correctly, then silently left out, so a collection passed on as text can arrive incomplete.

A collection read from JSON that holds either section should write that section again, whatever the shared flags say, and should not affect any other collection. Callers should be able to ask a single collection whether it will write each section. Clearing a collection should forget what was read.

The two optional sections are treated unevenly by reading and writing. When a collection is populated, MCTUserFeedback and MCTOTG are looked up in the input and turned into real Feedback and OTG containers. When it is written, toJson asks only feedbackPresent and otgPresent. Those are static, and nothing in the lines of populate that handle the two sections touches them. So the parsed content sits in the object, and whether it comes out again depends on what else has happened in the program.

This matters because collections do travel as text. The upload activity hands dataCollection.toJson().toString() to a transfer service, which probably parses it and serializes it again later. For OTG, the launcher utilities set DataCollection.otgPresent to true themselves beside the call that records a status, so a program that merely reads such a collection has no reason to have the flag on. For feedback the comment in toJson says a non-empty setter turns the flag on. The Feedback constructor that takes JSON may or may not go through such a setter; that still has to be checked, but the outcome should not hang on it.

Take an input whose MCTOTG is an object with status "done", read while otgPresent is false. Today j is non-null, otg is built from it, and toJson then skips the put, so the result has no MCTOTG key at all. With the new lines otgRead becomes true during populate, hasOtg() returns true, and MCTOTG is written from otg.toJson(). For an input with neither section and both flags false, both marks are false and neither key appears, exactly as now.

The tempting short fix is to set the static flags in populate. I reject it because they are shared by every DataCollection: reading one collection with feedback would make every other one write a feedback section, including ones that have none. The data collector handler also branches on DataCollection.feedbackPresent, so flipping it as a side effect of parsing could change what that code does. Asking the containers whether they are empty is no better, since they probably carry the session id and opco even when nobody has filled them. A mark per instance records precisely the fact I need, namely that the section was in the input.

There is one trap in how the marks are declared. populate runs during super(json), before the field initializers of this class. A field written as "= false" would be assigned after parsing and wipe the mark. The fields therefore stay without initializers, and I say so in their comment, because adding one looks harmless. For a collection built without JSON, the default value of false is the right answer anyway.

The flags keep their present meaning and still win when true, so each condition is an "or" of flag and mark. Code that sets otgPresent gets the section as before, and somebody who fills a fresh collection's OTG container without setting the flag still gets nothing written. I put the two conditions in hasFeedback() and hasOtg() and let toJson use them, so that the answer given to a caller cannot drift from what is written. The remark about the shared flags moves along with the condition it explains.

clear() needs attention too. It empties the feedback and otg containers, so a mark that survived would make a cleared collection write a section with nothing useful in it. Resetting both marks there returns the decision to the shared flags. On the reading side the marks are assigned from j != null, not merely switched on, so they always describe the input just read. An empty object counts as present and is written again; a missing key or a JSON null gives null from optJSONObject and does not count.

A test should set both static flags to false first and restore them afterwards, since they leak between tests. It should read a collection with both sections and expect both keys in toJson(), then read one with only MCTOTG and expect only that key. It should check that a second, fresh collection is unaffected while the flags are still false, that clear() makes hasOtg() false, and that setting otgPresent still turns the section on for a collection that read nothing.

@@ -80,6 +80,17 @@
 	 * This contains the statistics of the OTG transfer.
 	 */
 	private OTG otg;
+
+	/**
+	 * Set when this collection was read from JSON that holds a user feedback section. Leave it
+	 * without an initializer: populate runs during super(json), so an initializer would undo it.
+	 */
+	private boolean feedbackRead;
+
+	/**
+	 * The same for the OTG section, and again without an initializer.
+	 */
+	private boolean otgRead;
 
 	@Override
 	/**
@@ -99,6 +110,9 @@
 		feedback.clear();
 		functionalDuration.clear();
 		otg.clear();
+		// What was read is gone now, so only the shared flags count again.
+		feedbackRead = false;
+		otgRead = false;
 	}
 
 	public DataCollection() {
@@ -254,13 +268,29 @@
 	 	json.put("MCTPageInteractions", pageInteractionsJson());
 		json.put("MCTAdditional", additional.toJson());
 		json.put("MCTFunctionalDuration", functionalDuration.toJson());
-		// These flags are static and shared by every DataCollection, so one non-empty Feedback
-		// setter anywhere turns the user feedback section on.
-		if (feedbackPresent)
+		if (hasFeedback())
 		    json.put("MCTUserFeedback", feedback.toJson());
-		if (otgPresent)
+		if (hasOtg())
 			json.put("MCTOTG", otg.toJson());
 		return json;
+	}
+
+	/**
+	 * Indicates if toJson writes the user feedback section for this collection.
+	 * @return true if feedbackPresent is set or the section was in the JSON this was read from
+	 */
+	public final boolean hasFeedback() {
+		// The flag is static and shared by every DataCollection, so one non-empty Feedback
+		// setter anywhere turns the user feedback section on.
+		return feedbackPresent || feedbackRead;
+	}
+
+	/**
+	 * Indicates if toJson writes the OTG section for this collection.
+	 * @return true if otgPresent is set or the section was in the JSON this was read from
+	 */
+	public final boolean hasOtg() {
+		return otgPresent || otgRead;
 	}
 
     private JSONObject pageInteractionsJson() throws JSONException {
@@ -334,11 +364,14 @@
 		errors = j == null ? new Errors() : new Errors(j, "MCTErrors");
         j = json.optJSONObject("MCTAdditional");
         additional = j == null ? new NPValues() : new NPValues(j, "MCTAdditional");
+		// Remember which optional sections were read, so that toJson writes them again.
 		j = json.optJSONObject("MCTUserFeedback");
+		feedbackRead = j != null;
 		feedback = j == null ? new Feedback() : new Feedback(j);
 		j = json.optJSONObject("MCTFunctionalDuration");
 		functionalDuration = j == null ? new FunctionalDuration() : new FunctionalDuration(j);
 		j = json.optJSONObject("MCTOTG");
+		otgRead = j != null;
 		otg = j == null ? new OTG() : new OTG(j);
 	}
 
